A caller of BottomSheetTextDialog learns when the user accepts, but never when the user declines. The cancel button only closes the sheet, and the back key, a tap outside or a swipe down closes it just as silently, so code waiting for an answer cannot tell "no" from "not yet". Let callers set an onCancelDialogAction on the instance, next to onAcceptDialogAction, that runs for all of these ways of declining. Each showing should report a single answer, so repeated taps must no longer run the accept action twice. Callers that set only the accept action need no changes.

The sheet asks a yes/no question but passes on only one of the two answers. The accept listener invokes onAcceptDialogAction and then calls dismiss(), while the cancel listener is just `{ dismiss() }`. The header comment says the same: cancel only closes the sheet. The single hook a caller has is onAcceptDialogAction, so a refusal leaves no trace. One caller is ShowConfirmDialogCoroutine.kt, which creates the dialog with its no-argument constructor. Judging by its name, it probably suspends until the user decides, and such code needs to hear about a refusal as much as an acceptance.

Invoking a callback in the cancel listener alone would cover only part of the problem. A bottom sheet can also be left with the back key, with a tap outside or by swiping it down, and none of those touches cancelButton. The platform reports them through the dialog's cancel event, which a DialogFragment receives in onCancel. Conversely, dismiss() does not raise that event, so the button cannot rely on onCancel either. Both routes are needed, and both should lead to the same caller action, because to the caller they mean the same thing.

I considered using onDismiss as one common exit. It would catch every closing, but it is too broad: it also runs after an acceptance, and it can run when the fragment's view is torn down for a configuration change, when the user has answered nothing. I would then have to filter those cases out again. onCancel fires only when the user backs out, which is exactly the meaning I want. A sheet that other code closes through dismiss() therefore reports nothing, and I say so in the property's comment.

The new hook follows the existing style: a public var named onCancelDialogAction, of type () -> Unit, with an empty lambda as its default. Callers that never set it still compile, and cancelling does nothing visible for them beyond closing the sheet. It also shares a limit with onAcceptDialogAction: being a plain field, it is not restored when the system recreates the fragment, so a recreated sheet falls back to the no-op. Carrying an answer across recreation would need a different channel between the sheet and its caller, and that is a separate matter.

With two outcomes, it matters that only one of them is reported. Clicks are posted to the main thread, so two fingers on the two buttons, or a quick second tap, can queue a second click before the first one has finished closing the sheet. Today that can run the accept action twice; with a cancel action added, it could also report both yes and no. A coroutine that is resumed twice typically fails, so I want the first answer to win. A small helper, reportOnce, checks the flag answered, sets it and then invokes the action. Setting the flag before the call also covers an action that itself cancels the sheet.

The flag must not outlive one showing. A caller may keep an instance and show it again after it has closed, and a flag left at true would then swallow the next answer. onViewCreated runs for each new view, so I reset answered there, before the listeners are attached. The listeners read the action properties at click time, as the accept listener does now, so a caller may still assign them after the sheet is on screen.

Take a user who taps cancel. Under the present lines, dismiss() runs and the caller gets no call at all. Under the new lines, onCancelDialogAction runs once and then dismiss() runs. Now take two accept clicks delivered back to back. At present onAcceptDialogAction is invoked 2 times; with the guard it is invoked 1 time, and the second click only reaches dismiss() again, just as it does today.

The order inside the button listeners stays as it is: the action first, then dismiss(), so a caller can still use the attached fragment in either action. In onCancel I call super first and then report. There the dialog is already on its way out, so no dismiss() of ours is needed. The comment above the listeners speaks of one action and the header says that cancel only closes the sheet, so both need new wording.

Tests should pin down that the cancel button and a cancelled dialog each run the cancel action exactly once and never the accept action. Accepting should run only the accept action, even after a second click on either button. A further case should show the same instance twice and expect an answer each time. Finally, calling dismiss() from outside should trigger neither action.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a title, a message and accept and cancel buttons. The texts are read
  * from the fragment arguments in onCreate and put on the views in onViewCreated. Accept runs the
- * caller's onAcceptDialogAction and then closes the sheet; cancel only closes it.
+ * caller's onAcceptDialogAction and then closes the sheet. Declining runs onCancelDialogAction,
+ * whether by the cancel button, the back key, a tap outside or a swipe down. Each showing reports
+ * at most one answer.
  */
 package com.branelor.selectionbottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,16 @@
      * argument, so until then it is a no-op.
      */
     var onAcceptDialogAction: () -> Unit = {}
+
+    /**
+     * Runs when the user declines, with the cancel button or by leaving the sheet in another way.
+     * It is a plain field like [onAcceptDialogAction] and a no-op until the caller sets it. It does
+     * not run when other code closes the sheet with dismiss().
+     */
+    var onCancelDialogAction: () -> Unit = {}
+
+    /** True once the current showing has reported its answer; later clicks report nothing. */
+    private var answered: Boolean = false
 
     private lateinit var titleTV: TextView
 
@@ -58,6 +71,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
+
         titleTV = view.findViewById(R.id.tv_title)
         messageTV = view.findViewById(R.id.tv_message)
         acceptButton = view.findViewById(R.id.continue_selection_button)
@@ -68,12 +84,34 @@
         acceptButton.text = acceptText
         cancelButton.text = cancelText
 
-        // The action runs before dismiss, so it fires while the sheet is still attached.
+        // Each action runs before dismiss, so it fires while the sheet is still attached.
         acceptButton.setOnClickListener {
-            onAcceptDialogAction.invoke()
+            reportOnce(onAcceptDialogAction)
             dismiss()
         }
-        cancelButton.setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener {
+            reportOnce(onCancelDialogAction)
+            dismiss()
+        }
+    }
+
+    /**
+     * Called when the user leaves the sheet without a button: back key, tap outside or swipe down.
+     * dismiss() does not come through here, so the cancel button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(onCancelDialogAction)
+    }
+
+    /**
+     * Runs [action] unless this showing has already been answered. The flag is set first, so an
+     * action that cancels the sheet itself cannot set off a second one.
+     */
+    private fun reportOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action.invoke()
     }
 
     companion object {
